Box rows only fall back to the plain 售价 label when the discount price is exactly the text "0". An empty discount price, or a zero written another way such as "0.00", still shows 券后价 with a blank or zero price. Both row kinds should treat these as no discount.

In the common-row branch, when the box is not a daily-open-box entry, the price label depends on `!BaseUtil.equals(listBean.getDiscountPrice(), "0")`. The limited-row branch uses the same condition to pick between the two-value and one-value `mvPrice.setText` overloads. This is a plain string comparison, so only the literal "0" counts as "no discount". An empty or null discount price is not equal to "0", and neither is "0.00" or "0.0". All of these take the discount path.

Two examples show the effect. With a discount price of "0.00" and a price of "99", a common row shows 券后价 0.00 with 99 as the second value. A boxed item does not really cost zero after the coupon. With an empty discount price, the row shows 券后价 with a blank main figure. Under the new logic, both cases show 售价 99. "0" and "99" still show 售价 99, and "79" and "99" still show 券后价 79 with 99 second.

I want one helper that both branches share, so the two row kinds cannot drift apart again. It returns false for an empty value through `BaseUtil.isEmpty`, which the file already uses for the max-discount text. Otherwise it parses the trimmed text with `Double.parseDouble` and compares the result with zero. That catches every numeric spelling of zero without adding an import. I considered checking more literals next to "0", but that list would never be complete.

If the text does not parse, the helper returns true. That keeps today's behaviour for non-numeric strings, which currently take the discount path, so nothing changes beyond the zero and empty cases. The daily-open-box path is not touched, because it always uses the daily price. The comment above the common-branch condition says only an exact "0" falls back, so it has to be rewritten. A test should cover "0", "0.00", the empty string, "79" and a non-numeric value in both row types.

@@ -69,10 +69,10 @@
                 } else {
                     holder.stvMaxDiscount.setVisibility(View.GONE);
                 }
-                // Only a discount price exactly equal to "0" falls back to the plain sale label.
-                // For example, a discount price of "0" and a price of "99" show 售价 99, while "79"
-                // and "99" show 券后价 79 with 99 as the second value.
-                if (!BaseUtil.equals(listBean.getDiscountPrice(), "0")) {
+                // An empty discount price, or one that amounts to zero, falls back to the plain
+                // sale label. For example, a discount price of "0" or "0.00" and a price of "99"
+                // show 售价 99, while "79" and "99" show 券后价 79 with 99 as the second value.
+                if (hasDiscountPrice(listBean.getDiscountPrice())) {
                     holder.mvPrice.setText("券后价", listBean.getDiscountPrice(), listBean.getPrice());
                 } else {
                     holder.mvPrice.setText("售价", listBean.getPrice(), "");
@@ -111,11 +111,26 @@
             holder.tvBoxName.setText(listBean.getName());
             holder.tvBoxDescribe.setText(listBean.getDetails());
             holder.tvCanCardRemark.setVisibility(listBean.isCanUseCard() ? View.VISIBLE : View.GONE);
-            if (!BaseUtil.equals(listBean.getDiscountPrice(), "0")) {
+            if (hasDiscountPrice(listBean.getDiscountPrice())) {
                 holder.mvPrice.setText(listBean.getDiscountPrice(), listBean.getPrice());
             } else {
                 holder.mvPrice.setText(listBean.getPrice());
             }
+        }
+    }
+    
+    /**
+     * Whether the box carries a real after-coupon price. Empty values and values that amount to
+     * zero, such as "0" or "0.00", count as no discount; other text is kept as a discount.
+     */
+    private boolean hasDiscountPrice(String discountPrice) {
+        if (BaseUtil.isEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
